The "Possible outputs" lesson sets its learning aim as showing how production possibility curves illustrate choice and resource allocation, but its board lines never explain the curve. They go straight from why governments estimate outputs to a 2015 exam item that mentions "point Q" and "the diagram", then simply state "more food and less computers". Students get no meaning for points on, inside or outside the curve, no link between moving along it and opportunity cost, and no reasoning behind the answer. The lesson should teach those ideas before the exam item. The answer should be explained, in correct wording. The examples should include an inefficient outcome.

The class appends one G3 to a new G2 titled "6. Possible outputs". The lesson comes from a single text block passed to G3Maker.mk_parse, made of key=value lines: name, Q, the keyless anim line, theme, ask, thm1, xms, qlist, a run of bb lines, core1, two eg lines and a closing endsub=1. The core1 line says the lesson should "demonstrate how production possibility curves can be used to illustrate choice and resource allocation". The bb lines never say what such a curve is.

After four general lines about why possible outcomes matter, the block goes to "bb= 2015 exam question:". It describes an economy at point Q that must move resources to food, asks where it ends up in the diagram, and answers with the bare line "bb= Answer is more food and less computers." Nothing earlier tells a student that all resources are in use at Q. Nothing says that moving along the curve is the only short-term option, or that the lost computers are a cost. The answer also says "less computers" where a countable noun needs "fewer". The two eg lines, enough food but no moon rocket against hunger with a rocket, are both efficient trade-offs. The block never shows a point inside the curve, yet that is the other half of "choice and resource allocation".

I will fix this in the lesson content, not by adding a second G3 to the subtopic. The trailing endsub=1 probably marks the end of the subtopic's last lesson. Splitting the material would mean moving that marker and changing how the existing lesson parses, which is a wider change than the gap needs. Keeping one lesson also keeps the header promise of a single lesson true.

I will insert a teaching sequence right after the line about the government still needing to make allocation decisions, before the exam item. It says the curve shows the output sets when only two goods are made, with one good on each axis. It then covers three positions: on the curve means full and efficient use, inside means unemployed or wasted resources, and outside cannot be reached with current resources and technology. Moving along the curve shifts resources from one good to the other, and the amount given up is the opportunity cost. One more group explains the usual outward bend, because resources are not equally suited to both goods. All of these are plain bb lines with blank separators, the pattern the block already uses, so the parser should treat them like the existing bb lines and keep their order.

At the exam item, the single answer line becomes a short chain. Resources are fully used at Q, so both goods cannot grow in the short term. Moving resources to food moves the economy along the curve towards the food axis. Then comes the answer, now "more food and fewer computers", and a closing line naming the computers given up as the opportunity cost of the extra food. With the present lines, a student who reaches the answer sees one sentence: "Answer is more food and less computers." With the new lines, the same point gives three lines of reasoning around the corrected answer.

For the examples, the two existing eg lines stay word for word. I will add a third possibility after them, with many workers unemployed so less food and fewer rockets are made than possible. A second added eg line says this is a point inside the curve and that reaching the curve gives more of both goods. That contrasts directly with the first two, which sit on the curve.

The comment above the block describes the bb lines as walking straight through the exam item and the eg lines as two contrasting outcomes. Both statements become false, so I will rewrite that comment for the new sequence and the third example. The name, Q, anim, theme, ask, thm1, xms, qlist and core1 lines, and endsub=1 as the final line, all stay unchanged. The subtopic title and the add(G1) signature stay as they are, so G01_basic_mkt, which calls Page16_outputs.add(topic), still gets one added subtopic holding one lesson. A test should parse the block and check four things: the bb lines keep the order explanation, exam item, reasoning, answer. The answer line reads "fewer computers". There are now four eg entries. core1 and endsub still come through as before.

@@ -19,9 +19,13 @@
 		topic.l_g2.add(subtopic);		
 		
 		// The block puts the theme value straight on its theme line and includes the keyless anim
-		// line. Its bb lines walk through an exam item: resources are fixed and split between food
-		// and computers, and moving resources to food gives the stated answer of more food and
-		// fewer computers. The eg lines give two contrasting outcomes.
+		// line. Before the exam item, its bb lines explain what the curve is: each axis is one good,
+		// points on the curve use all resources, points inside waste some, points outside cannot be
+		// reached yet, moving along the curve trades one good for the other, and the curve bends
+		// outward because resources are not equally suited to both goods. The exam item then reasons
+		// from point Q to the answer of more food and fewer computers, naming the computers given up
+		// as the opportunity cost. The eg lines give two contrasting points on the curve and one
+		// point inside it.
 		subtopic.l_g3.add(G3Maker.mk_parse(" name= Production possibility curves\n"
 				+ "Q=What are the possible products?\n"
 				+ ""
@@ -49,13 +53,30 @@
 				+ "\n"
 				+ "bb= The government still needs to do it in order to make decisions on the resource allocation and choices.\n"
 				+ "\n"
+				+ "bb= A production possibility curve shows these sets of outputs when an economy makes only two goods.\n"
+				+ "bb= Each axis measures the quantity of one good.\n"
+				+ "\n"
+				+ "bb= A point on the curve means all resources are used fully and efficiently.\n"
+				+ "bb= A point inside the curve means some resources are unemployed or wasted.\n"
+				+ "bb= A point outside the curve cannot be reached with the current resources and technology.\n"
+				+ "\n"
+				+ "bb= Moving along the curve means shifting resources from one good to the other.\n"
+				+ "bb= To make more of one good, the economy must give up some of the other good.\n"
+				+ "bb= The amount given up is the opportunity cost of the extra output.\n"
+				+ "\n"
+				+ "bb= The curve usually bends outward because resources are not equally suited to both goods.\n"
+				+ "bb= So each extra unit of one good costs more and more of the other good.\n"
+				+ "\n"
 				+ "bb= 2015 exam question:\n"
 				+ "\n"
 				+ "bb=  With a given level of resources, an economy that can produce food or computers is at point Q on its production possibility curve.\n"
 				+ "bb= Population growth means more resources need to be allocated to food production.\n"
 				+ "bb= At which point in the short term will the economy be in the diagram?\n"
 				+ "\n"
-				+ "bb= Answer is more food and less computers.\n"
+				+ "bb= Resources are fully used at Q, so the economy cannot make more of both goods in the short term.\n"
+				+ "bb= Moving resources to food production moves the economy along the curve towards the food axis.\n"
+				+ "bb= Answer is more food and fewer computers.\n"
+				+ "bb= The computers given up are the opportunity cost of the extra food.\n"
 
 				+ ""		
 				+ "\n"
@@ -63,6 +84,8 @@
 				+ "\n"
 				+ "eg= Possibility one is that all have enough food but we cannot make a rocket to the moon.\n"
 				+ "eg= Possibility two is that some will die of hunger but we can make a rocket to the moon.\n"
+				+ "eg= Possibility three is that many workers are unemployed, so we make less food and fewer rockets than we could.\n"
+				+ "eg= Possibility three is a point inside the curve, and moving to the curve gives more of both goods.\n"
 				+ ""
 				+ "\n"
 				+ "endsub=1 \n"
